When the screen's frame dispatches an event, the event arguments have to arrive as an actual Object[]. Anything else fails as argument 4 with WrongType, including an ordinary ordered list holding exactly the values the handler wants. Callers that build their arguments as a list must copy them into an array first, and a caller that forgets gets a type error instead of a dispatched event.

The frame should also accept a java.util.List for the event arguments and pass its elements in the list's own order. Arrays, null, and the WrongType for any other kind of value should behave as they do now.

The four-argument path for selector 13 prepares the call to dispatchEvent. It casts arg1 to Component and turns arg2 and arg3 into strings through toString(), keeping null as null. It then casts arg4 to Object[] inside a try block. A failed cast becomes a WrongType naming "dispatchEvent" and position 4. The comment beside the cast says this outright: arg4 has to be an actual Object[], and any other sequence fails as argument 4.

That rule is stricter than it needs to be. dispatchEvent only wants the event's values in order. An ordered list carries the same information as an array, but today the frame rejects it. Scheme-side code works with lists far more naturally than with Java arrays, and the Kawa sequence types probably implement java.util.List. So a caller that assembles the event values as a list is probably the common case on that side. At the moment such a caller gets WrongType at position 4 and has to convert the list itself before it calls in.

For the wanted behaviour I compare a few inputs. Take arg4 = Arrays.asList("timeout", 3). Today the cast throws ClassCastException, the catch turns it into WrongType for "dispatchEvent" at position 4, and dispatchEvent never runs. After the change, the frame turns the list into new Object[]{"timeout", 3} and dispatchEvent receives that array. Its boolean result is boxed into Boolean.TRUE or Boolean.FALSE exactly as before. With arg4 = new Object[]{"timeout", 3}, both versions pass the same array object straight through.

The values that must not change are null and anything that is neither an array nor a list. A null passes a reference cast unchanged, so today args is simply null, and it has to stay null. An empty list, by contrast, should become an empty array rather than null, because an empty list is a real, empty set of arguments. A string such as "timeout" still has to fail, with the same WrongType, procedure name and position as now. A primitive array such as an int[] is not an Object[] and is not a List, so it keeps failing too.

I want the conversion in a small static helper beside symbolArg, not inline in case 13. symbolArg already sets the pattern for this file: take the raw argument, the procedure name and the position, and return the typed value or throw WrongType naming both. A sibling helper that returns Object[] with the same parameter list fits that pattern. It also keeps case 13 readable, since the cast on arg1 and the string conversions of arg2 and arg3 stay where they are. The helper is static and package-level like symbolArg, so a test can call it directly without building a screen.

Inside the helper, the List check comes first. If arg is a List, it returns ((List<?>) arg).toArray(). Everything else goes through the same try-cast-catch that case 13 uses today, so null and real arrays keep today's result. Every other value throws a WrongType built from the JVM's own ClassCastException. Because that exception comes from the same cast as now, the failure for a bad value is built the same way as before and carries the same procedure name and position. The only difference for callers is that lists now succeed.

List.toArray() returns a fresh Object[] sized to the list, in iteration order. That suits this case for two reasons. Iteration order is the list's defined order, which is what "argument order" means here. And a fresh array means the handler cannot modify the caller's list through the array it receives. That separation does not exist for a caller that passes an Object[] directly, and I am not adding one there. Copying every array just to make both cases symmetrical would change what array callers get today, for no benefit.

I considered accepting any Collection or any Iterable instead. A Collection has no guaranteed order, so a Set would hand the handler its values in an arbitrary sequence. That is worse than a clear type error. Iterable is broader still and would let many unrelated objects through. java.util.List is the narrowest standard type that means "ordered values", and the Kawa list and vector types probably already implement it, so it covers the Scheme side without naming any gnu.lists class.

I also considered converting the list element by element with the file's existing coercions, but nothing here calls for that. The elements go to dispatchEvent untouched, just as the elements of an Object[] do today. Any type checks on individual event values remain the handler's job.

Several other places have to change. The helper needs an import of java.util.List, which I place after the gnu imports as its own group. The header comment currently says Symbol, Component and Object[] arguments are cast first. That becomes false for the last one, so it should say that the event arguments may be an array or a list. The javadoc on apply4 says 13 checks the first and last arguments for dispatchEvent; it should now also say that the last one may be an array or a list. The inline comment in case 13 claims any other sequence fails, which will no longer be true, so it moves into the helper's documentation in corrected form.

Nothing else in apply4 changes. Selector 8 still forwards all four arguments untouched to addToComponents. The Component cast and its WrongType at position 1 stay as they are. The null-preserving toString() for the name and the event stays too. So do the boxing of dispatchEvent's boolean result and the default branch that falls to super.apply4. apply0, apply1 and apply2 are untouched, and so is symbolArg.

On compatibility, everything a caller could pass successfully before still works with the same result, because an Object[] or null takes the same cast path as today. The only values whose outcome changes are lists, and they change from WrongType to a successful dispatch. The handler registration elsewhere in the program only refers to handler methods on Screen2, such as GolonganDarah$Click, and does not depend on how the frame converts event arguments, so nothing there needs to move.

A test should pin down several behaviours, calling the helper directly and also going through apply4 with selector 13. A list becomes an array with equal elements in the same order. An empty list becomes a zero-length array and not null. A null stays null. An Object[] comes back as the identical instance. Changing the returned array must leave the original list untouched. A String and an int[] each still raise WrongType that reports "dispatchEvent" and argument 4.

@@ -2,9 +2,9 @@
  * Maps selector numbers to the GolonganDarah screen's code for each arity the screen uses. With no
  * arguments a selector runs a static lambdaN or a handler on $main. With one it runs the logging,
  * error, environment and AdFailedToLoad calls, with two the environment and registration calls,
- * and with four addToComponents or dispatchEvent. Symbol, Component and Object[] arguments are
- * cast first, and a bad one raises WrongType; booleans come back as Boolean objects, and unmatched
- * selectors fall to ModuleBody.
+ * and with four addToComponents or dispatchEvent. Symbol and Component arguments are cast first,
+ * event arguments may be an Object[] or a List, and a bad one raises WrongType; booleans come back
+ * as Boolean objects, and unmatched selectors fall to ModuleBody.
  */
 package com.calsanix.haeruddinteknologi.MembacaKarakter;
 
@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of GolonganDarah shares: it runs the method that a selector
@@ -227,7 +229,8 @@
     }
 
     /**
-     * 8 forwards all four arguments untouched, and 13 checks the first and last for dispatchEvent.
+     * 8 forwards all four arguments untouched, and 13 checks the first and last for dispatchEvent;
+     * the last may be an Object[] or a List of the event's values.
      * There is no apply3 here, so a three-argument call goes to ModuleBody.
      */
     @Override
@@ -249,13 +252,9 @@
                 // null is kept as null instead of becoming the text "null".
                 String registeredComponentName = arg2 == null ? null : arg2.toString();
                 String eventName = arg3 == null ? null : arg3.toString();
-                Object[] args;
-                try {
-                    // arg4 has to be an actual Object[]; any other sequence fails as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A List is turned into an array in its own order; an array or null is used as
+                // it is, and anything else fails as argument 4.
+                Object[] args = eventArgs(arg4, "dispatchEvent", 4);
                 return this.$main.dispatchEvent(componentObject, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -274,4 +273,22 @@
             throw new WrongType(e, procedure, position, arg);
         }
     }
+
+    /**
+     * The event arguments as an array. A List is copied into a new array in the list's own order,
+     * so the handler cannot change the caller's list through it, and an empty list gives an empty
+     * array. An Object[] comes back as the same array and a null as null, as from a plain cast;
+     * anything else, a primitive array included, throws WrongType naming the procedure and the
+     * argument's position.
+     */
+    static Object[] eventArgs(Object arg, String procedure, int position) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 }
